The effect catalogue depends on two conventions that nothing enforces: every label is unique, and entries are added in strict character-code order of their labels, because that order fixes each effect's index. If someone adds a filter in the wrong place or pastes a label twice, the registry builds without complaint. Code that stores indices then quietly picks a different effect, and label lookups may hit the wrong entry. Building a registry should report any duplicate or out-of-order label, and should be able to show the full index-to-label table on request. The list's contents must not change.

The constructor builds the catalogue in one pass. It creates an ArrayList and appends 78 PhotoEffect wrappers, each pairing a filter class with a string literal label. The comments state two rules. The order follows character codes, so digits come before capitals and capitals before lowercase letters. Every label is distinct, so a label identifies exactly one entry. They also warn that inserting an entry shifts every later index, which matters to code that stores indices. The only thing backing these rules is care when typing the add calls. A misplaced insertion or a duplicated label compiles, runs and produces a list that looks fine. The order of `effects` then disagrees with what index-based callers expect, and nothing ever says so.

I want the registry to check its own list once it is built and to report what it finds through logging. It must not throw or fix anything. The list is public, raw and mutable, and the test compares labels by position, so rearranging or rejecting entries would change behaviour. A diagnostic only observes. The file has no logging today, so I will use java.util.logging from the standard library. That avoids adding a dependency, and it fits the raw-collection, plain-Java style of the class.

A new private method walks `effects` by index. It casts each element to PhotoEffect, as every reader of this raw list must, and reads its `name`. The test already reads that field through a cast, so it exists and holds the label. I wrap it in String.valueOf so the comparison works on a String whatever the field is declared as, though it is probably a String already. A raw HashSet catches duplicates: when `add` returns false, the method logs a WARNING with the index and label. It compares each label with the previous one using String.compareTo, which orders by UTF-16 code units. That matches the character-code ordering the comments describe, for example CGA before Chroma because G sorts before h. A positive result is logged at WARNING with both indices and both labels. Two identical neighbours compare as 0, so they trigger only the duplicate warning, never both.

For investigation, FINE level logs one line per entry with its index and label, then a summary with the size and the number of problems. Those lines sit behind an `isLoggable(Level.FINE)` check. EffectRegistryFactory builds a fresh registry on every get(), so the normal case should cost no more than one cheap loop of comparisons and set inserts. The constructor calls the method after the last add, so it always sees the complete list of 78 entries.

I considered checking each label against its class's simple name. That drift is also possible, because the labels are literals. Doing it here would mean reading PhotoEffect's class field, whose name I can't be sure of, or rewriting all 78 add calls through a helper. That is far more churn than the purpose needs. Duplicate and order checks need only `name`, which callers already depend on, so I am keeping to those.

Take a fresh registry. The labels run from GPUImage3x3ConvolutionFilter at index 0 to GPUImageWhiteBalanceFilter at index 77. Each one sorts after its predecessor (for example HueBlendFilter before HueFilter, since B precedes F), and all are distinct. With FINE off, nothing is logged. With FINE on, there are 78 "Effect i: label" lines and then "Built 78 effects with 0 ordering or label problems". Now suppose someone adds GPUImageZoomBlurFilter just before the white balance line. Today the list simply has 79 entries with white balance at 78, and nothing is reported. With the check, comparing "GPUImageZoomBlurFilter" to "GPUImageWhiteBalanceFilter" gives a positive result because Z follows W. The log then shows "Effect at index 78 (GPUImageWhiteBalanceFilter) sorts before the one at index 77 (GPUImageZoomBlurFilter)".

The check runs only at construction. If a holder later rearranges or replaces the public `effects` field, it is not checked again, and I will say that in the method's comment rather than imply more coverage. The constructor's javadoc should mention that construction now runs this check and logs. The comment on the last add stays true, since that add is still at index 77 and the size is still 78. Nothing callers see changes. The list has the same entries in the same order, ObservableListProvider streams the same elements, and the test's positional label comparison is unaffected.

A test could attach a Handler to the class's logger, build a registry and assert that no WARNING records arrive. That pins down that the current catalogue satisfies its own rules. A second case could turn the level to FINE and check that the summary reports 78 effects and 0 problems.

@@ -12,7 +12,11 @@
 import com.lanvavia.photoframes.pojo.PhotoEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3ConvolutionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3TextureSamplingFilter;
@@ -98,6 +102,8 @@
  * another add call in the constructor below, at its alphabetical place.
  */
 public final class EffectRegistry {
+    private static final Logger LOG = Logger.getLogger(EffectRegistry.class.getName());
+
     /**
      * Raw List whose elements are all PhotoEffect instances, so readers must cast each element
      * they take out. The field is public and not final: any holder can add, remove or reorder
@@ -109,7 +115,8 @@
     /**
      * Each construction allocates a new ArrayList and 78 new PhotoEffect wrappers. Two registries
      * therefore never share a list, and a change made through one instance's field is not seen
-     * through another.
+     * through another. Before returning, the constructor checks the finished list for duplicate or
+     * out-of-order labels and logs what it finds; that check never alters the list.
      */
     public EffectRegistry() {
         // ArrayList keeps insertion order, so the sequence of add calls below decides each
@@ -217,5 +224,41 @@
         // Last add, at index 77, so a freshly built list has size 78, and any index used to pick
         // an effect must stay below that.
         effects.add(new PhotoEffect(GPUImageWhiteBalanceFilter.class, "GPUImageWhiteBalanceFilter"));
+        // Report any breach of the ordering and uniqueness rules described above.
+        logCatalogue();
+    }
+
+    /**
+     * Checks the freshly built list against the rules the constructor relies on. Every label must
+     * be distinct and each must sort after the one before it by String.compareTo, which compares
+     * character codes as the ordering comments describe. A breach is logged at WARNING with the
+     * indices and labels involved; nothing is thrown and the list is left exactly as built. At
+     * FINE the full index-to-label table and a summary are logged too. Only the list as built is
+     * checked; later changes made through the public field are not.
+     */
+    private void logCatalogue() {
+        boolean detailed = LOG.isLoggable(Level.FINE);
+        Set seen = new HashSet();
+        String previous = null;
+        int problems = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            String label = String.valueOf(((PhotoEffect) effects.get(i)).name);
+            if (detailed) {
+                LOG.fine("Effect " + i + ": " + label);
+            }
+            if (!seen.add(label)) {
+                LOG.warning("Duplicate effect label at index " + i + ": " + label);
+                problems++;
+            }
+            if (previous != null && previous.compareTo(label) > 0) {
+                LOG.warning("Effect at index " + i + " (" + label + ") sorts before the one at index "
+                        + (i - 1) + " (" + previous + ")");
+                problems++;
+            }
+            previous = label;
+        }
+        if (detailed) {
+            LOG.fine("Built " + effects.size() + " effects with " + problems + " ordering or label problems");
+        }
     }
 }
